Purchase drafts carry an optional net total and an optional gross total, but nothing gives the tax between them. Every caller that wants the tax amount or rate has to do the same null checks and arithmetic, and a zero net total risks a bad division. The draft should offer the tax amount and tax rate itself. Either value should be absent when the totals cannot support it.

The record stores draftNetTotal and draftGrossTotal as boxed Double values, and both are flagged nullable in the fields array. Apart from the constructor, the only code that touches them is equals, hashCode and toString, and each of those treats a total as an opaque value. Yet the difference between the two totals is the most natural figure a draft offers. Anyone showing a draft's tax has to unbox both totals, check each for null and subtract. For a rate they also have to guard against dividing by a zero net total. That logic belongs with the record that owns the totals.

I am adding two read-only accessors. getTaxAmount returns gross minus net, or null when either total is null. getTaxRate returns the tax amount divided by the net total, or null when the amount is null or the net total is exactly zero. The rate builds on the amount, so the null rule lives in one place. If the amount is non-null, the net total is known to be non-null, so the zero check can unbox it safely.

I considered storing the tax as a new field filled in the constructor. The header comment says that adding a field means changing the fields array, equals, hashCode and toString in step. It would also change the constructor signature that callers build the record with. A derived value needs none of that. Equality and hashing stay defined over the fourteen response fields, and the toString text stays exactly as it is. I will add a sentence to the header comment saying the two derived values sit outside those four places, so nobody later mistakes them for missing fields. Returning null rather than 0.0 for missing data matches how the totals already model absence. It also keeps "no tax known" apart from "zero tax".

Two examples. With a net of 100.0 and a gross of 119.0, today there is no way to ask for the tax. After the change, getTaxAmount gives 19.0 and getTaxRate gives 0.19. With a net of 0.0 and a gross of 5.0, getTaxAmount gives 5.0 and getTaxRate gives null instead of Infinity. With a null gross and any net, both give null. A gross smaller than the net, as on a credit, yields a negative amount and a negative rate. I leave that as is, because the sign carries meaning.

Tests should pin down these cases: both totals present, each total null on its own, and a zero net total. They should also cover a negative difference, and show that two drafts that differ only in data the accessors derive from still compare through the existing fields. Rates should be compared with a small tolerance, since the division works in binary floating point.

@@ -3,7 +3,8 @@
  * optional net and gross totals and currency, a scanning status, a duplicate flag, and five
  * optional nested objects. The fields array lists fourteen response entries in the same order as
  * the constructor parameters, and equals, hashCode and toString each walk all fourteen fields in
- * that order, so adding a field means changing all four places in step.
+ * that order, so adding a field means changing all four places in step. The tax amount and tax
+ * rate are derived from the two totals on request and take no part in those four places.
  */
 package app.graphql;
 
@@ -75,6 +76,31 @@
         this.document = document;
         this.pliantTransaction = pliantTransaction;
         this.draftUser = draftUser;
+    }
+
+    /**
+     * Tax portion of the draft, taken as the gross total minus the net total. Returns null when
+     * either total is missing, since the difference cannot be known then.
+     */
+    public final Double getTaxAmount() {
+        Double netTotal = this.draftNetTotal;
+        Double grossTotal = this.draftGrossTotal;
+        if (netTotal == null || grossTotal == null) {
+            return null;
+        }
+        return grossTotal - netTotal;
+    }
+
+    /**
+     * Tax amount as a fraction of the net total, so 0.19 for a net of 100 and a gross of 119.
+     * Returns null when either total is missing or the net total is zero.
+     */
+    public final Double getTaxRate() {
+        Double taxAmount = getTaxAmount();
+        if (taxAmount == null || this.draftNetTotal.doubleValue() == 0.0d) {
+            return null;
+        }
+        return taxAmount / this.draftNetTotal;
     }
 
     @Override
